If creating a new object fails while the pool is growing in obtain(), the pool is left half-built. It already holds the larger array, but some of its slots are empty. Later calls to obtain() then quietly return null instead of failing or retrying. A failed growth should leave the pool exactly as it was before, so that the next obtain() either succeeds or reports the same error again.

When every object is checked out, obtain() grows the pool. It computes newSize as twice pool.length, assigns a fresh array of that size straight to pool, and then calls fill to construct objects into slots currentSize up to newSize. The trouble is the order. The field is replaced before any object exists. If objectClass.newInstance() throws partway through, fill wraps the failure in a RuntimeException and the exception leaves obtain(). The pool is still pointing at the new, mostly null array, and checkedOut is unchanged.

The next obtain() no longer sees checkedOut == pool.length, so it does not try to grow again. It reads pool[checkedOut], gets null, hands that null to the caller and advances the counter. Take a pool built with size 2 whose class constructor fails on the third instance. Both objects are out, and the next obtain() throws as it should. The one after that returns null with checkedOut at 3, and so does the next. Callers such as the pooled event dispatcher cast the result and use it at once, so the failure surfaces far from its cause. If the failure happens later in the loop, the next obtain() still gets one real object from slot 2 before the nulls start.

The fix is to build the larger array on the side and install it only after fill has finished without throwing. To make that possible, fill takes the target array as a parameter instead of always reading the pool field. The constructor passes pool, and obtain() passes the local grown array, then assigns pool = grown as the last step. Nothing needs copying from the old array. Growth happens only when checkedOut equals pool.length, so every old slot is null, which the existing comment already states. Catching the exception inside obtain() and resetting the field would also work, but it spreads the error handling around. Keeping the pool field untouched until success is simpler, and the constructor path has the same shape anyway.

Edge cases: in the example, after a failure the pool stays at length 2 with checkedOut 2. The next obtain() attempts the doubling again and either succeeds, if the failure was transient, or throws the same "Unable to instantiate object with class:" message. recycle() is unaffected. After a failed growth it writes into the old array at checkedOut - 1, which is still in range. Objects created before the failing one are simply dropped with the discarded array, which is harmless. fill is private, so changing its signature affects no other file. The message text and the exception type stay the same.

A test should use a class whose constructor counts its instances and throws once a threshold is reached. It should create a pool of size 2 and obtain twice. It should then check that the third obtain() throws, and that a fourth obtain() also throws rather than returning null. A second test should recycle one of the two objects after the failure and confirm that obtain() returns that same object.

@@ -17,7 +17,7 @@
     public ObjectPool(final Class<T> aObject, int aInitialSize) {
         objectClass = aObject;
         pool = new Object[aInitialSize];
-        fill(aInitialSize, 0);
+        fill(pool, aInitialSize, 0);
     }
 
     /**
@@ -29,8 +29,11 @@
         if (checkedOut == pool.length) {
             int newSize = pool.length * 2;
             int currentSize = pool.length;
-            pool = new Object[newSize];
-            fill(newSize - currentSize, currentSize);
+            // Build the larger array aside and install it only once it is completely filled, so a
+            // failed constructor leaves the pool as it was instead of holding empty slots.
+            final Object[] grown = new Object[newSize];
+            fill(grown, newSize - currentSize, currentSize);
+            pool = grown;
         }
 
         final T obj = (T) pool[checkedOut];
@@ -55,13 +58,13 @@
     }
 
     /**
-     * Fills part of the pool with new Objects. @param aAmount the number of Objects to add to the pool. @param aOffset the index of the first slot to
-     * fill.
+     * Fills part of an array with new Objects. @param aTarget the array to fill. @param aAmount the number of Objects to add. @param aOffset the index
+     * of the first slot to fill.
      */
-    private void fill(final int aAmount, final int aOffset) {
+    private void fill(final Object[] aTarget, final int aAmount, final int aOffset) {
         int currentSize = aOffset;
         int i = currentSize;
-        final Object[] local = pool;
+        final Object[] local = aTarget;
 
         try {
             while (i < currentSize + aAmount) {
